Only the launch event says whether location, push notifications and the indexes batch are on. A user can change these settings later, so a location fetch or a finished tutorial cannot be read against the state at that moment, and adding it by hand leaves values in a Bundle that later events share. Callers should be able to ask any event for a separate set of parameters, which for the location fetch includes the current location flag, and for the finished tutorial the location and push flags. Existing names, values and base parameters must stay as they are.

LAUNCH is the only constant that reports device and app state. Its baseParams getter builds a new Bundle at each read and writes is_gps_enabled, is_indexes_batch and is_push_enabled as 1 or 0. The header comment says that every other constant keeps one empty Bundle, made when the enum is initialized. The flags therefore describe the moment when LAUNCH is read and nothing after it.

That is a gap for two events in particular. FETCH_GPS is hard to interpret without knowing whether location was on when the fetch happened. FINISH_TUTORIAL probably comes after the user has been asked about location and notifications, although that flow still has to be checked. In both cases the launch values may be out of date by the time the event is logged.

A caller could read the state and put it into baseParams by hand, but the comment on FETCH_GPS explains why that is a trap. The Bundle is created once and returned on every read, so whatever is put into it stays for later events of the same type. The caller would also have to repeat the key names and the 1/0 mapping, which today exist only inside LAUNCH's getter.

The cause is that the reading of each flag is tied to one constant. I move it into a small enum, DeviceFlag, where each entry pairs a parameter name with the call that reads its state. The calls are the same as before: Utils.isLocationEnabled, IndexesBatchManager.get and areNotificationsEnabled. A private extension, putDeviceFlags, does the Int mapping in one place, so LAUNCH and the new path cannot drift apart in names or format.

The simplest alternative is to turn FETCH_GPS.baseParams into a computed getter like LAUNCH's. I decide against it because it would change what existing callers receive: the logged event would gain a parameter without anyone asking for it, and a caller that relies on getting the same Bundle back would lose that. A separate function, currentParams, keeps the choice with the caller and leaves baseParams alone.

I also consider letting the caller pass the flags it wants. That would spread the decision over call sites, and two places logging the same event could then send different parameters. Declaring the relevant flags on the constant fits an enum that already keeps the name and base parameters together. The deviceFlags member is empty by default, so only FETCH_GPS and FINISH_TUTORIAL need to state anything.

LAUNCH needs a little care. Its baseParams already holds all three flags, so if it also declared them in deviceFlags, currentParams would read each state twice. I leave its deviceFlags empty and call putDeviceFlags from the existing getter. I name the three flags explicitly instead of iterating over all DeviceFlag entries, because a flag added later should not slip into the launch event unnoticed. The list runs GPS, PUSH, INDEXES_BATCH, which matches the order in which the present getter reads the states.

Take a launch with location on, notifications blocked and the indexes batch on. The present getter gives is_gps_enabled = 1, is_indexes_batch = 1 and is_push_enabled = 0. The new getter gives the same three keys with the same Int values, still in a fresh mutable Bundle at each read. Calling currentParams on LAUNCH returns a copy of that Bundle and adds nothing.

Now take a fetch with location off. FETCH_GPS.baseParams is empty today, assuming nobody has put anything into it, and it stays empty afterwards. FETCH_GPS.currentParams() returns a Bundle with is_gps_enabled = 0. If the user turns location on and the call is made again, the second Bundle holds 1 while the first still holds 0, because each call makes its own copy and reads the state anew.

The copy starts from baseParams, so values that a caller has already put into the shared Bundle are carried along. I keep that, because ignoring them would make the two ways of getting parameters disagree. The flags are written after the copy, so a stale is_gps_enabled left in FETCH_GPS.baseParams is replaced by the current value in the result. Additions to the result do not reach the shared Bundle, since Bundle's copy constructor gives it a map of its own.

Initialization order matters in an enum. The deviceFlags overrides refer to DeviceFlag entries while FirebaseEvents is being initialized, and that is safe because DeviceFlag does not refer back to FirebaseEvents and reads no state when it is constructed. State is read only in isOn, so MyApp.instance is needed when parameters are requested, as LAUNCH needs it now. DeviceFlag and deviceFlags are internal because callers only need the resulting Bundle. The comment about overriding both members also has to change, since the enum now supplies one default.

Tests should pin down the three LAUNCH keys and their Int values for states that differ from each other, so that a swapped key is caught. They should check that FETCH_GPS.currentParams() has only is_gps_enabled when its base is empty, and that FINISH_TUTORIAL adds is_gps_enabled and is_push_enabled but not is_indexes_batch. One more case should put a value into a returned Bundle and confirm that neither baseParams nor the next currentParams() result contains it. An event that declares no flags should return an equal but separate copy of its base.

@@ -3,6 +3,8 @@
  * base parameters. Each name is the constant's own name lowercased, so OPEN_MENU logs as
  * "open_menu". LAUNCH fills its parameters from current device and app state as 1/0 integers,
  * while every other constant keeps one empty Bundle made when the enum is initialized.
+ * A caller that wants the device state at the time of another event uses currentParams, which
+ * copies the base parameters and adds the flags that the event declares.
  */
 package jwa.or.jp.valnoria.model.firebase.analytics
 
@@ -14,6 +16,36 @@
 import jwa.or.jp.valnoria.util.IndexesBatchManager
 import jwa.or.jp.valnoria.util.Utils
 
+/**
+ * A piece of device or app state that is either on or off, sent as a parameter named [key].
+ */
+internal enum class DeviceFlag(val key: String) {
+    GPS("is_gps_enabled") {
+        override fun isOn(): Boolean = Utils.isLocationEnabled()
+    },
+    INDEXES_BATCH("is_indexes_batch") {
+        override fun isOn(): Boolean = IndexesBatchManager.get(MyApp.instance)
+    },
+    PUSH("is_push_enabled") {
+        // Asks whether notifications from this app are allowed at the system level.
+        override fun isOn(): Boolean =
+            NotificationManagerCompat.from(MyApp.instance).areNotificationsEnabled()
+    };
+
+    /**
+     * Reads the state anew at each call, which needs MyApp.instance ready.
+     */
+    abstract fun isOn(): Boolean
+}
+
+/**
+ * Flags are stored as Int 1 or 0, not Boolean; for example, location enabled gives
+ * is_gps_enabled = 1.
+ */
+private fun Bundle.putDeviceFlags(flags: List<DeviceFlag>) {
+    flags.forEach { putInt(it.key, if (it.isOn()) 1 else 0) }
+}
+
 enum class FirebaseEvents {
     LAUNCH {
         // Renaming a constant changes the logged event name, since the name comes from the
@@ -24,29 +56,18 @@
         // mutable Bundle.
         override val baseParams: Bundle
             get() = Bundle().apply {
-            // Flags are stored as Int 1 or 0, not Boolean; for example, location enabled gives
-            // is_gps_enabled = 1.
-            val isLocationPermissionEnabled = run {
-                if (Utils.isLocationEnabled()) 1 else 0
-            }
-            val isNotificationEnabled = run {
-                // Asks whether notifications from this app are allowed at the system level.
-                val managerCompat = NotificationManagerCompat.from(MyApp.instance)
-                if (managerCompat.areNotificationsEnabled()) 1 else 0
-            }
-            putInt("is_gps_enabled", isLocationPermissionEnabled)
-            // IndexesBatchManager.get yields a Boolean here, mapped to 1 or 0 the same way.
-            putInt("is_indexes_batch", IndexesBatchManager.get(MyApp.instance).let {
-                if (it) 1 else 0
-            })
-            putInt("is_push_enabled", isNotificationEnabled)
+            // Named one by one, so that a flag added to DeviceFlag later does not reach this
+            // event by itself.
+            putDeviceFlags(listOf(DeviceFlag.GPS, DeviceFlag.PUSH, DeviceFlag.INDEXES_BATCH))
         }
     },
     FETCH_GPS {
         override val eventName = name.lowercase()
         // This Bundle is created once and returned on every read, so anything a caller puts into
-        // it stays for later events of this type.
+        // it stays for later events of this type. currentParams returns a copy instead.
         override val baseParams = Bundle()
+        // Tells a fetch made with location on from one made with it off.
+        override val deviceFlags = listOf(DeviceFlag.GPS)
     },
     OPEN_TERM_OF_USE {
         override val eventName = name.lowercase()
@@ -67,6 +88,8 @@
     FINISH_TUTORIAL {
         override val eventName = name.lowercase()
         override val baseParams = Bundle()
+        // Shows which of the two settings are on once the tutorial is done.
+        override val deviceFlags = listOf(DeviceFlag.GPS, DeviceFlag.PUSH)
     },
     OPEN_POINT_LIST {
         override val eventName = name.lowercase()
@@ -118,8 +141,21 @@
     ;
 
     /**
-     * Each constant must override both members, since the enum gives no defaults.
+     * Each constant must override these two members, since the enum gives no defaults for them.
      */
     abstract val eventName: String
     abstract val baseParams: Bundle
+
+    /**
+     * Flags that matter for this event and that [baseParams] does not fill in itself. Only
+     * [currentParams] adds them.
+     */
+    internal open val deviceFlags: List<DeviceFlag> = emptyList()
+
+    /**
+     * Returns a new Bundle with everything in [baseParams] plus the present value of each flag in
+     * [deviceFlags]. A flag replaces a base parameter of the same name. The caller may add to the
+     * result without affecting later events.
+     */
+    fun currentParams(): Bundle = Bundle(baseParams).apply { putDeviceFlags(deviceFlags) }
 }
